PrivacyObligation's parcel handling repeats itself in ways that are easy to break. The 1/0 encoding of the applicability flag is written out by hand in two separate methods. The Parcel constructor assigns both fields itself instead of going through the public constructor. The CREATOR spells out the fully qualified nested type five times. If someone touches one side, the read and write sides can drift apart without anyone noticing. I want this tidied so the flag encoding is defined once and the parcel path goes through the normal constructor. The wire format and all behaviour must stay exactly as they are.

PrivacyObligation is a small Parcelable record with two fields, `applicable` and `privacyScope`. Today `writeToParcel` writes `this.applicable ? 1 : 0` as an int and then the scope string. The private Parcel constructor reads `1 == parcel.readInt()` and then `parcel.readString()`, assigning each field directly. Both halves work and they agree. The trouble is that the agreement rests on two bare literals in two places. The comment on the write side has to remind the reader that the read side exists.

There are three pieces of duplication. First, the int encoding of the boolean appears twice as magic numbers: 1 and 0 on the write side, 1 on the read side. Second, the Parcel constructor does its own field assignment even though the public constructor already does exactly that. A future field, such as a final one that needs validation, would have to be handled in both constructors. Third, the CREATOR refers to `MAPRegulationConfig.PrivacyObligation` in its type argument, both method signatures and both bodies. Inside the nested class, the simple name already resolves to the same type, so the qualification is only noise.

My plan is to name the encoding once, as two private static int constants, `APPLICABLE` with value 1 and `NOT_APPLICABLE` with value 0. A pair of private static helpers, `readApplicable(Parcel)` and `writeApplicable(Parcel, boolean)`, will be the only code that touches them. The Parcel constructor then becomes a single `this(readApplicable(parcel), parcel.readString())` call. That routes the parcel path through the public constructor, so there is one place where fields get assigned.

Chaining through `this(...)` is safe for ordering only because Java evaluates constructor arguments left to right. So `readApplicable` consumes the int before `readString` consumes the string. That is exactly the order `writeToParcel` uses. I will say so in the constructor's comment, because the ordering is now implicit in argument position rather than in two separate statements. Calling a static method inside a `this(...)` argument list is legal. Comments before `this(...)` do not violate the first-statement rule.

I considered a different shape: a single static `readFrom(Parcel)` factory that `createFromParcel` calls directly, dropping the Parcel constructor entirely. That also removes duplication. But it changes the structure of the CREATOR more than needed, and it discards a private constructor that other code in the class might one day rely on. I also considered folding the boolean into `Parcel.writeValue` or a byte. That would change the wire format, which saved or cross-process data may depend on, so it is out. The encoding must stay an int, with 1 for true and 0 for false on write, and exactly 1 meaning true on read.

The read semantics need care. Today any int other than 1 reads back as false, including 0, 2 or -1. The new `readApplicable` keeps that by comparing `APPLICABLE == parcel.readInt()`. It must not test `!= NOT_APPLICABLE`, which would flip the result for 2. The write side keeps `pApplicable ? APPLICABLE : NOT_APPLICABLE`, which yields the same 1 or 0 as before.

Here are some concrete cases. An obligation built with true and "GDPR" writes int 1 followed by "GDPR" both before and after the change, and reading that parcel back gives `applicable=true, privacyScope=GDPR` in both cases. A parcel holding int 2 followed by "CCPA" gives `applicable=false, privacyScope=CCPA` under the present code, because `1 == 2` is false. Under the new code, `APPLICABLE == 2` is also false, so the result is the same. An obligation with false and a null scope writes 0 and then a null string, and reads back as false and null, unchanged.

The CREATOR simplification is purely syntactic. `Parcelable.Creator<PrivacyObligation>` is the same type as the qualified form. `new PrivacyObligation(source)` still reaches the private Parcel constructor, because the anonymous class is nested inside PrivacyObligation and can access its private members. The public static field's declared type was already `Parcelable.Creator<PrivacyObligation>`, so nothing outside sees a difference. The `@FireOsSdk` annotation stays on the field.

A few comments need adjusting. The read-side comment that says "1 reads back as true" moves into `readApplicable` and names the constant instead. The write-side comment about order stays accurate and is kept. The file header already says the record writes and reads its fields in the same fixed order. I will add that the flag's encoding now lives in one read helper and one write helper, so the header keeps describing the class truthfully. The outer `MAPRegulationConfig` methods and the provider selection are a separate concern, and I leave them alone.

For tests, the useful pins are parcel round-trips rather than unit tests of the private helpers. Write true/"GDPR" and false/null, reset the data position, and read each back through `CREATOR.createFromParcel`, checking `toString()` output. Also hand-build a parcel containing int 2 and a string, and assert it reads as not applicable. That case guards against someone "simplifying" the read side to a non-zero test. Finally, check that `newArray(3)` returns a length-3 array of nulls. These need a Parcel implementation, so they probably belong with any existing instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * context built from the stored context, then hands it to a provider that is chosen once and
  * cached. Off FireOS that provider comes from RegulationProviders.getInstance; on FireOS an
  * EmptyRegulationProvider is used. PrivacyObligation carries an applicability flag and a scope
- * string and writes and reads them across a Parcel in the same fixed order.
+ * string and writes and reads them across a Parcel in the same fixed order; the flag's int
+ * encoding is kept in one read helper and one write helper.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -56,21 +57,31 @@
     public static final class PrivacyObligation implements Parcelable {
         private final boolean applicable;
         private final String privacyScope;
+        // The int encoding of the applicability flag; readApplicable and writeApplicable are the
+        // only places that use it.
+        private static final int APPLICABLE = 1;
+        private static final int NOT_APPLICABLE = 0;
         @FireOsSdk
-        public static final Parcelable.Creator<PrivacyObligation> CREATOR = new Parcelable.Creator<MAPRegulationConfig.PrivacyObligation>() {
-            public MAPRegulationConfig.PrivacyObligation createFromParcel(Parcel source) {
-                return new MAPRegulationConfig.PrivacyObligation(source);
+        public static final Parcelable.Creator<PrivacyObligation> CREATOR = new Parcelable.Creator<PrivacyObligation>() {
+            public PrivacyObligation createFromParcel(Parcel source) {
+                return new PrivacyObligation(source);
             }
 
-            public MAPRegulationConfig.PrivacyObligation[] newArray(int size) {
-                return new MAPRegulationConfig.PrivacyObligation[size];
+            public PrivacyObligation[] newArray(int size) {
+                return new PrivacyObligation[size];
             }
         };
 
         private PrivacyObligation(Parcel parcel) {
-            // The boolean travels as an int: 1 reads back as true and any other value as false.
-            this.applicable = (1 == parcel.readInt());
-            this.privacyScope = parcel.readString();
+            // Arguments are evaluated left to right, so the flag is read before the scope, which is
+            // the order writeToParcel writes them in.
+            this(readApplicable(parcel), parcel.readString());
+        }
+
+        private static boolean readApplicable(Parcel parcel) {
+            // The boolean travels as an int: APPLICABLE reads back as true and any other value as
+            // false.
+            return APPLICABLE == parcel.readInt();
         }
 
         public PrivacyObligation(boolean pApplicable, String pPrivacyScope) {
@@ -91,8 +102,12 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the flag first and the scope second; the Parcel constructor must read them in
             // the same order.
-            dest.writeInt(this.applicable ? 1 : 0);
+            writeApplicable(dest, this.applicable);
             dest.writeString(this.privacyScope);
+        }
+
+        private static void writeApplicable(Parcel dest, boolean pApplicable) {
+            dest.writeInt(pApplicable ? APPLICABLE : NOT_APPLICABLE);
         }
     }
 }
